The reading-history pie chart gives every book type a new random color each time the page loads. The same category looks different on every visit, so users cannot learn which color means which type. Two types can also land on near-identical shades and become hard to tell apart.

Each type should keep the same color from one load to the next. The colors should come from a set of clearly distinct, pleasant shades. Types in one chart should never share a color. Charts with more types than the base set should still get distinct colors rather than failing.

Today showRingPieChart builds one PieEntry per element of mDatas, using the book count as the value and getType_name() as the label. It then fills a parallel colors list in a second loop. That loop creates a fresh Random on every iteration and draws three channels with nextInt(256), so each slice gets a fully random opaque color. Both lists go to PieChartManagger.showRingPieChart. The comment above the loop already admits the two drawbacks. Colors change on every load, and two types can get near-identical colors by chance. Nothing else ties a color to a type.

This is a real usability gap for a report page. A pie chart is read by color as much as by label. When "the blue one" is a different category every time, the chart is harder to read at a glance. Fully random RGB also produces muddy, very dark or very pale shades that clash with the label text. Visiting the report more than once is the normal case, so the instability shows up in everyday use.

The obvious simple alternative is a fixed palette indexed by list position, so slice i always gets palette entry i. That fixes the uneven look but not the stability. The type list comes from the server, and its order or membership may change between visits, for example when a user reads a first book of a new type. Then every later slice shifts to a new color. Keying the color on the type itself avoids that. getType_name() is the only identifying value already used here, and it is probably a String since it is passed as the PieEntry label. I use its hashCode, masked to non-negative and reduced modulo the palette length, as the preferred palette slot. String.hashCode is specified by the Java language and does not vary between runs or devices, so a given type name always prefers the same slot.

Hashing into a small table produces collisions, and the task asks that no two slices in one chart share a color. So I keep a per-chart boolean array of used slots. When the preferred slot is taken, I probe forward cyclically to the next free slot. The consequence is that a type whose preferred slot collides gets a color that depends on which colliding type comes first in the list. I accept that. It only happens on a collision, and it is still far steadier than the current behaviour. Keeping a stored assignment table instead would need persistent storage, which is outside this fragment's job.

The palette has ten entries, written as plain ARGB int literals rather than built with Color.rgb in a static initializer. The fragment is also loaded by the report test code, which probably runs under a test Android framework. Literal constants cannot fail at class-load time there, while a framework call in a static field initializer could. The ten shades are medium-saturation tones that differ clearly in hue, so adjacent slices stay distinguishable.

Charts with more than ten types still need distinct colors. Once every palette slot is used, I generate further colors with Color.HSVToColor. I step the hue by 137.5 degrees per extra slice, modulo 360, with fixed saturation and value. The golden-angle step spreads successive hues far apart without repeating for many steps. HSVToColor is from android.graphics.Color, which the file already imports and calls at runtime through Color.argb, so no new dependency is needed. These overflow colors depend on list position, not on name. That is a deliberate fallback for an unusual case.

A null type name would throw on hashCode. The present code passes the name straight into PieEntry without touching it, so a null name works today, and I must not make it crash. For a null name I use the slice index modulo the palette length as the preferred slot, and probing proceeds from there as usual. Duplicate names in one response would share a preferred slot. The used array sends the second one to the next free slot, so duplicates stay distinguishable, as they are today. An empty mDatas gives an empty colors list, exactly as the present loop does.

Two examples make the difference concrete. Suppose the server returns three types whose name hashes reduce to slots 2, 7 and 2. Under the present code each slice gets three random channel values that differ on every load. Under the new code the first type gets palette entry 2 and the second gets entry 7. The third prefers 2, finds it used, and takes entry 3. Reloading with the same data gives exactly the same three colors. Now suppose twelve types come back. The first ten, in list order, fill all ten palette slots between them by hash and probing. The eleventh gets hue 0 and the twelfth hue 137.5, both from HSVToColor with the fixed saturation and value.

Other parts of the file need to change too. The color loop in showRingPieChart is replaced by a call to a helper that returns the colors list. The entries loop and the PieChartManagger call stay as they are, so the entry and color lists still line up index for index. The helper and two small static methods, one for probing and one for the overflow hue, sit after showRingPieChart. The java.util.Random import is no longer used by anything once the loop goes, so it goes with it.

Some comments also need updating. The header comment says the callback turns the list into pie entries and colors. It should now say the colors come from a fixed table chosen by type name. The comment on mDatas says showRingPieChart reads the field. That is still true, but I extend it to mention that the color assignment reads it as well, because the helper depends on mDatas being assigned first. The old comment about random colors disappears with its loop, and a new comment above the palette explains the keying.

A test should pin down several points. Building colors twice for the same list gives identical results. Two names that collide on the same slot get different palette entries. A list longer than the palette yields all-distinct colors with the first ten taken from the table. A null type name does not throw. The chart visibility logic, the response code check and the text view update are untouched, so existing behaviour there is unchanged.

@@ -3,7 +3,8 @@
  * total book count into a text view and draws a ring pie chart of book counts per type. findViews
  * binds the two views and initData starts the request. The success callback stores the per-type
  * list in mDatas and calls showRingPieChart, which turns it into pie entries and colors and hands
- * them to PieChartManagger. The chart is made visible only after a response with code 0 arrives.
+ * them to PieChartManagger. Slice colors come from a fixed table chosen by type name, so a type
+ * keeps its color across loads. The chart is made visible only after a response with code 0 arrives.
  */
 package com.cysarix.dushu.ui.fragment.me;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 历史功能
@@ -34,8 +34,25 @@
     TextView tv_reading_num;
 
     /**
-     * Per-type counts from the last successful response; showRingPieChart reads this field, so it
-     * must be assigned before that call.
+     * Fixed slice colors. A type's preferred position in this table comes from its name, so the
+     * same type gets the same color on every load; collisions move on to the next free entry.
+     */
+    private static final int[] SLICE_COLORS = {
+            0xFFE57373,
+            0xFF64B5F6,
+            0xFF81C784,
+            0xFFFFB74D,
+            0xFFBA68C8,
+            0xFF4DD0E1,
+            0xFFF06292,
+            0xFFA1887F,
+            0xFFDCE775,
+            0xFF90A4AE
+    };
+
+    /**
+     * Per-type counts from the last successful response; showRingPieChart and the slice color
+     * assignment read this field, so it must be assigned before that call.
      */
     List<LiShi_3Bean.ResultBean.BookTypesBean> mDatas;
 
@@ -89,19 +106,47 @@
             pieEntries.add(new PieEntry(mDatas.get(i).getBookCount(), mDatas.get(i).getType_name()));
         }
 
-        List<Integer> colors = new ArrayList<>();
-
-        // One random opaque color per type, so slice colors change on every load and two types can
-        // get near-identical colors by chance.
-        for (int i=0;i<mDatas.size();i++){
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            colors.add(color);
-        }
-
+        // One color per type, stable across loads and never shared by two slices of one chart.
+        List<Integer> colors = buildSliceColors();
 
         PieChartManagger ringPieChartManager = new PieChartManagger(pie_chat2);
         ringPieChartManager.showRingPieChart(pieEntries, colors);
+    }
+
+    private List<Integer> buildSliceColors() {
+        List<Integer> colors = new ArrayList<>();
+        boolean[] used = new boolean[SLICE_COLORS.length];
+        int overflow = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getType_name();
+            int start = name != null
+                    ? (name.hashCode() & 0x7fffffff) % SLICE_COLORS.length
+                    : i % SLICE_COLORS.length;
+            int slot = findFreeSlot(used, start);
+            if (slot >= 0) {
+                used[slot] = true;
+                colors.add(SLICE_COLORS[slot]);
+            } else {
+                // Table exhausted: spread further hues apart by the golden angle.
+                colors.add(overflowColor(overflow++));
+            }
+        }
+        return colors;
+    }
+
+    private static int findFreeSlot(boolean[] used, int start) {
+        for (int k = 0; k < used.length; k++) {
+            int slot = (start + k) % used.length;
+            if (!used[slot]) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static int overflowColor(int n) {
+        float hue = (n * 137.5f) % 360f;
+        return Color.HSVToColor(new float[]{hue, 0.45f, 0.75f});
     }
 
 
